The user-control tests claim more than they check. The login test takes the first entry of the access list as "the access this login recorded" without checking how many entries there are. The password test only checks that some UserException is thrown. It never confirms that root's password is really unchanged afterwards. It also never shows that a logon can change its own password, so a control that refuses every change would pass. The tests should pin down both halves of their names: one access per login with its own origin, and a logon that changes its own password and nothing else.

Right now loginRecordsOriginAndSource logs root in with the origin "JUnit" and fetches the access list with offsets 0 and 10. It reads get(0) and compares its ORIG and SRC. A comment says the first entry "is taken as" the access this login recorded, but nothing checks that assumption. If the control wrote two accesses per login, or setUp's DAO setup left an entry behind, get(0) could be a different record. The test would still pass, or fail for the wrong reason. The size of the list is the missing check.

setUp builds a fresh in-memory database for every test, and tearDown closes both managers. So with a single login the list should hold exactly one entry. I hold it in a local List<Access> and assert a size of 1 before taking get(0). For the present run with "JUnit", the current lines pass as long as get(0) happens to carry "JUnit". The new lines also require that the list has length 1. A second, stray access would now fail the test instead of slipping by.

The first check alone does not show that each login adds its own entry with its own origin. So I add a test with two fresh UserManagers that both log in as root, one with origin "first" and one with "second". It reads the list through the second manager. I don't know the order in which getAccessList returns entries; it could be newest first or oldest first. So I collect the origins into a set rather than index into the list.

That test asserts three things. The list has two entries. Both origins are present. Every entry carries Environment.getSRC() as its source. Expected result: a list of length 2 whose origins are {"first", "second"}. Checking the source on each entry, not just one, fits the class javadoc's claim that a login records this environment's source.

The bigger gap is in logonChangesItsOwnAccountOnly. alice is created and logged in, root's account is fetched, and changePassword(root, "mine") is expected to throw UserException. That proves only that an exception is thrown. It does not prove the change was refused: a control could write the new hash and then throw while checking rights or sending the notice. So after the catch I log in as root again with "root", which must still work. I also try "mine", which must be refused.

Both checks use a fresh UserManager. The tests reach the control only that way, apart from reading back the access list, and a new manager keeps alice's logon out of the way. A wrong-password login probably surfaces as a UserException, just like the refused change, so a refused login is caught the same way. Any other exception still propagates and fails the test.

"Own account only" has a positive half, and nothing covers it today. A control that refuses every changePassword call would pass the current test. I add a test where alice changes her own password, passing manager.getAccount(), from "secret" to "changed". A fresh manager must then log in with "changed", and "secret" must be refused. Now there is a case the blanket-refusal control fails.

The refused-login check appears twice: root with "mine" and alice with "secret". I give it a small private helper instead of repeating a try/fail/catch block. The helper takes the name and password, logs in with a null origin on a new UserManager, and calls fail with a message naming the account if the login goes through. It catches only UserException, in the same form as the existing catch. I declare it throws Exception, because I can't be sure the UserManager constructor or login declares nothing else checked.

I thought about asserting the stored hash or salt directly through the account DAOs, since they are built in setUp. But they are locals there, and the tests deliberately stay behind UserManager. A login with the old and new passwords checks the behaviour a user sees and does not tie the test to a storage format. I also thought about asserting the exact list order in the two-login test. That would fix a behaviour the control may not promise, so I leave order open.

Edge cases: alice's login uses a null origin, as it does now, so no origin check depends on it. In the own-password test the new password differs from the old one, so "secret" being refused really shows a change happened. In the root check, "mine" being refused and "root" still working together rule out both a silent change and a change that threw afterwards.

Comments have to follow. The class javadoc says a logon "changes its own account only". I widen it to say each login records one access, and that a logon changes its own password while leaving another account's as it was. The comment above get(0) no longer "takes" the first entry on trust; it says the fresh database makes this the only entry. The comment before fetching root's account says the change "must be refused". I extend it to say root's password must also come through unchanged.

The new imports are assertTrue, plus List, Set and HashSet from java.util. No setUp or tearDown behaviour changes, and no production class is touched. Every new call, such as login, getAccount, changePassword, getAccessList, getORIG and getSRC, is already used in this class in the same form.

@@ -9,7 +9,12 @@
 package com.elvovex.lib.role.user.control.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elvovex.lib.base.app.Environment;
 import com.elvovex.lib.base.db.DatabaseManager;
@@ -37,8 +42,9 @@
 import org.junit.Test;
 
 /**
- * The user manager over the local control on H2: a login records the origin with this
- * environment's source, and a logon changes its own account only.
+ * The user manager over the local control on H2: each login records one access with its origin
+ * and this environment's source, and a logon changes its own password while another account's
+ * stays as it was.
  */
 public class TestUserLocalControl {
 
@@ -93,13 +99,33 @@
 	public void loginRecordsOriginAndSource() throws Exception {
 		UserManager manager = new UserManager(control);
 		manager.login("root", "root", "JUnit");
-		// The first entry of the list fetched with 0 and 10 is taken as the access that this login
-		// recorded.
-		Access access = control.getAccessList(manager.getLogon(), manager.getAccount(), 0, 10).get(0);
+		// setUp starts from a new database, so this login's access is the only entry of the list
+		// fetched with 0 and 10.
+		List<Access> accesses = control.getAccessList(manager.getLogon(), manager.getAccount(), 0, 10);
+		assertEquals(1, accesses.size());
+		Access access = accesses.get(0);
 		// The third argument to login, "JUnit", comes back as the origin, and the source is the
 		// one the environment reports.
 		assertEquals("JUnit", access.getORIG());
 		assertEquals(Environment.getSRC(), access.getSRC());
+	}
+
+	@Test
+	public void eachLoginRecordsItsOwnOrigin() throws Exception {
+		UserManager first = new UserManager(control);
+		first.login("root", "root", "first");
+		UserManager second = new UserManager(control);
+		second.login("root", "root", "second");
+		// The order of the list is left open, so the origins are compared as a set.
+		List<Access> accesses = control.getAccessList(second.getLogon(), second.getAccount(), 0, 10);
+		assertEquals(2, accesses.size());
+		Set<String> origins = new HashSet<String>();
+		for (Access access : accesses) {
+			origins.add(access.getORIG());
+			assertEquals(Environment.getSRC(), access.getSRC());
+		}
+		assertTrue(origins.contains("first"));
+		assertTrue(origins.contains("second"));
 	}
 
 	@Test
@@ -108,7 +134,7 @@
 		manager.create("alice", "secret", null, null, null);
 		manager.login("alice", "secret", null);
 		// The logon is alice's, while the account passed in next is root's, so the change must be
-		// refused.
+		// refused and root's password must come through unchanged.
 		Account root = manager.getAccount("root");
 		try {
 			// Only a UserException passes; any other exception fails the test, and a change that
@@ -118,6 +144,34 @@
 		} catch (UserException e) {
 			// expected
 		}
+		// The refusal leaves root's password as it was: the old one still logs in and the one
+		// offered does not.
+		new UserManager(control).login("root", "root", null);
+		assertLoginRefused("root", "mine");
+	}
+
+	@Test
+	public void logonChangesItsOwnPassword() throws Exception {
+		UserManager manager = new UserManager(control);
+		manager.create("alice", "secret", null, null, null);
+		manager.login("alice", "secret", null);
+		manager.changePassword(manager.getAccount(), "changed");
+		// A fresh manager logs in with the new password only.
+		new UserManager(control).login("alice", "changed", null);
+		assertLoginRefused("alice", "secret");
+	}
+
+	/**
+	 * Fails unless a login of the given account with the given password is refused with a
+	 * UserException.
+	 */
+	private void assertLoginRefused(String name, String password) throws Exception {
+		try {
+			new UserManager(control).login(name, password, null);
+			fail("Login of " + name + " succeeded with a wrong password.");
+		} catch (UserException e) {
+			// expected
+		}
 	}
 
 }
